The distance list on the AR screen is hard to read. Each place's distance is measured with the static, C-style call that writes into a one-element float array and passes four loose doubles. The row text is also built inline in a nested if/else inside the loop in onCreate. Please express this the way the Location API intends: measure from the device's fix to the place as a location. Give the row-building its own home so the loop reads as one step per place. Every row must look exactly as it does today.

Today onCreate walks the "List" extra and, for each place, branches on whether a last known fix exists. Without one it adds "name - distance unknown". With one it allocates a float[1], calls the static Location.distanceBetween with the fix's latitude and longitude plus the place's parsed latitude and longitude, then reads results[0] back out and formats it as kilometres. The awkwardness is in two things. The distance comes back through an out-parameter array, a leftover of the C-like shape of that static method. And the whole decision about what a row says sits two levels deep inside the loop, mixed with the null check on places.

The clearer idiom is already on the object in hand. Once a place's coordinates are wrapped in a Location, here.distanceTo(target) returns the distance in metres as a plain float, with no array to allocate or index. The framework documents distanceTo as the same ellipsoid computation that distanceBetween performs, so the number is the same. I split the work into two private helpers. toLocation turns a POJO_MustVisitInfoData into a Location by parsing its latitude and longitude strings exactly as before. describe returns the row text for one place given the current fix. The loop then shrinks to rows.add(describe(place, here)).

A Location needs a provider name in its constructor. I give it a named constant, PLACE_PROVIDER, instead of a bare literal in the helper. I also avoid the empty string so nothing hinges on that value. The name is only a label on a throwaway object. It is never stored, sent or compared, so its exact text does not matter to any other part of the program.

I considered keeping distanceBetween and just moving it into describe. That would tidy the loop but keep the float[] idiom the task is about. I also considered converting to Location once per place up front into a second list. That adds a collection for no gain, because each place is measured once. toLocation is static since it uses no activity state. describe stays an instance method beside getLastLocation, though it could be static too. Nothing here changes what callers rely on. The "List" extra is still read the same way, and the activity is still started by its class name, which is what the existing test checks.

Edge cases stay where they were. If places is null, the outer check still skips the loop and the adapter gets an empty list. If here is null, describe returns early with the "distance unknown" text and never parses the coordinates. Before, the unknown branch never parsed them either, so a place with malformed coordinates still shows "distance unknown" when there is no fix. When there is a fix and a coordinate string is not a number, Double.parseDouble throws NumberFormatException from inside toLocation instead of inline. The exception and its timing relative to the row are the same. The divide by 1000 and the "%s - %.1f km" pattern with Locale.US are carried over unchanged, so rounding and the decimal separator do not shift.

Two examples. For a place named "Red Fort" with no fix available, the old code adds "Red Fort - distance unknown", and describe returns exactly that string. For a place whose latitude and longitude strings equal the fix's own coordinates, the old code gets results[0] of 0 and adds "Red Fort - 0.0 km". The new code gets 0 from distanceTo and formats the same "Red Fort - 0.0 km".

A test should pin down that the row text is unchanged. One case runs with no location fix and expects the "distance unknown" suffix. Another uses a mocked fix and one place at the same coordinates, expecting "name - 0.0 km". A third uses a known pair of points, asserting the kilometre figure matches what Location.distanceBetween yields for those points. That ties the new idiom to the old result instead of to a hard-coded number. The existing check that the list screen targets this activity by class name needs no change.

@@ -21,6 +21,9 @@
  */
 public class ARActivity extends Activity {
 
+	/** Provider name given to the Location built for a must-visit place. */
+	private static final String PLACE_PROVIDER = "must_visit";
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +39,7 @@
 		ArrayList<String> rows = new ArrayList<String>();
 		if (places != null) {
 			for (POJO_MustVisitInfoData place : places) {
-				if (here == null) {
-					rows.add(place.getPlace_name() + " - distance unknown");
-				} else {
-					float[] results = new float[1];
-					Location.distanceBetween(here.getLatitude(), here.getLongitude(),
-							Double.parseDouble(place.getLatitude()), Double.parseDouble(place.getLongitude()), results);
-					rows.add(String.format(Locale.US, "%s - %.1f km", place.getPlace_name(), results[0] / 1000));
-				}
+				rows.add(describe(place, here));
 			}
 		}
 		((ListView) findViewById(R.id.ar_list)).setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rows));
@@ -63,4 +59,21 @@
 			return null;
 		}
 	}
+
+	/** One list row: the place name with its distance in km from here, or "distance unknown" without a fix. */
+	private String describe(POJO_MustVisitInfoData place, Location here) {
+		if (here == null) {
+			return place.getPlace_name() + " - distance unknown";
+		}
+		float metres = here.distanceTo(toLocation(place));
+		return String.format(Locale.US, "%s - %.1f km", place.getPlace_name(), metres / 1000);
+	}
+
+	/** The place's coordinates as a Location, so the framework can measure the distance to it. */
+	private static Location toLocation(POJO_MustVisitInfoData place) {
+		Location location = new Location(PLACE_PROVIDER);
+		location.setLatitude(Double.parseDouble(place.getLatitude()));
+		location.setLongitude(Double.parseDouble(place.getLongitude()));
+		return location;
+	}
 }
